The rename-session dialog lets the user press Save with an empty or blank name, and the blank text goes straight to the host activity as the new session name. A session can end up with no visible name. Save should only be possible while the field holds real text. The name passed on should not carry stray leading or trailing spaces, so the host receives the name as the user meant it.

Today the positive button's lambda reads `renameSession.getText().toString()` at click time and passes it to `mListener.onDialogPositiveClickRenameSession` unchecked. The comment beside it already admits the text "may be empty". If the user clears the prefilled name, or replaces it with spaces, and taps Save, the host receives "" or "   " and probably stores that as the session's name. The cause is that nothing ties the Save button to what is in the field. The button is always active, and the value is passed through raw.

One fix is to check the text inside the click lambda and return early when it is blank. With a plain AlertDialog, though, the dialog dismisses on any button click, so the user's Save would silently do nothing. I prefer to disable Save while the trimmed text is empty. The user then sees why nothing can be saved, and an empty name can never reach the listener. I also trim the value inside the lambda, so "Morning " arrives as "Morning". A host that relied on surrounding spaces would notice this, but such spaces are almost certainly accidental in a session name.

An AlertDialog only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null right after `builder.create()`. I therefore keep the created dialog in a local, refresh the button from an `OnShowListener`, and also refresh it from a `TextWatcher` on `renameSession` in `afterTextChanged`. A small private helper does both refreshes. It null-checks the button because the watcher can fire before the dialog is shown. That happens when the restored view state writes text back after recreation. The `OnShowListener` covers all of these: whatever the field holds when the dialog appears decides the initial state. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The local could be named `dialog`, but the positive lambda already uses that parameter name, so I call it `alertDialog`.

Take a session named "Walk". Today, deleting all four letters and tapping Save calls the listener with "". With the change, Save becomes disabled as soon as the field is empty. Typing "  Run  " enables it again, and Save delivers "Run". A prefilled non-empty name behaves as before: Save starts enabled and the cursor sits after the last character.

A test should pin down four things. Save is disabled for an empty field and for a whitespace-only field. It is enabled for the non-empty prefill. The listener receives trimmed text. After recreation with a blank field, Save still comes up disabled. The comment on the positive lambda has to change too, since the text can no longer be empty when the listener gets it.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -48,9 +51,10 @@
                 .setTitle(R.string.toolbar_menu_rename_session)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_save, (dialog, which) -> {
-                    // The text is read at click time, so the listener gets whatever the field
-                    // holds then, which may be empty. nameSession itself is not updated.
-                    String newNameSession = renameSession.getText().toString();
+                    // The text is read at click time and trimmed. Save is disabled while the field
+                    // is blank, so the listener never gets an empty name. nameSession itself is not
+                    // updated.
+                    String newNameSession = renameSession.getText().toString().trim();
                     mListener.onDialogPositiveClickRenameSession(newNameSession);
                 });
 
@@ -65,7 +69,33 @@
         // five-letter name.
         renameSession.setSelection(nameSession.length());
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Buttons exist only once the dialog is shown, so the state is set on show and then kept
+        // in step with the text.
+        alertDialog.setOnShowListener(d -> updateSaveButton(alertDialog));
+        renameSession.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private void updateSaveButton(AlertDialog alertDialog) {
+        Button save = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!renameSession.getText().toString().trim().isEmpty());
+        }
     }
 
     @Override
